The schedule id comes from the server as text and is kept only as a String, so any code that needs it as a number has to parse it itself. The subscription edit flow already calls Integer.parseInt on it directly. That throws when the id is missing, blank or padded with spaces, and every new caller has to repeat the same parsing and failure handling. The model should offer the schedule id as a number, with a clear "no usable id" result instead of an exception, and should also accept a numeric id when one is set. The JSON mapping must stay exactly as it is.

The model keeps every value as a String, and the class comment says so: ids, times and statuses arrive unparsed, and interpretation is left to the caller. The comment above dsId explains why that works for the id. Gson writes the text of a JSON number into a String field, so "ds_id": 12 and "ds_id": "12" both end up as the string "12". That choice is sound for mapping. It just pushes the conversion onto every consumer.

One consumer already does the conversion. In the subscription edit flow, the first schedule of the active subscription gives its getDsId(), which goes straight into Integer.parseInt before being added to an integer list. That works only if the id is present and holds a clean whole number. Otherwise it throws a NumberFormatException and the edit flow breaks at that point. Because the parsing sits in the caller, any other screen that needs the id as a number will probably copy the same unguarded call.

The id is the field that needs this most. It is an identifier the app feeds back into integer collections. The times and statuses are compared or shown as text, and their formats cannot be inferred from these lines. So I am adding typed access for ds_id only and leaving the other fields alone. Guessing at the meaning of order_edit_status or the format of delivery_timing_between would be speculation, not a feature.

The new reader is getDsIdAsInt(), which returns an Integer. A null result means there is no usable number, so the caller gets a clear absent value instead of an exception. I considered returning a primitive int with a sentinel such as 0 or -1. I rejected it because a real schedule id could in principle take either value, and a sentinel is easy to forget to check. Next to it goes hasNumericDsId(), so a caller can ask the question directly without a null comparison. The parsing lives in a private static helper, parseIntOrNull. It returns null for a null input and for an input that is empty after trimming. It trims surrounding whitespace, calls Integer.valueOf, and turns a NumberFormatException into null. Trimming is a small courtesy for stray spaces. It does not change what getDsId() returns.

On the writing side I am adding setDsId(int), which stores String.valueOf of the number. That is the same decimal text Gson would store for a JSON number, so an id set from code and an id read from the server look the same to getDsId(). The existing setDsId(String) stays as it is. Overloading is safe for current callers. A call with a String, including a literal null, still resolves to the String version, because null cannot be converted to int. Gson fills fields by reflection and never calls these methods, so the @SerializedName mapping and the stored wire format are untouched.

Two comments need updating. The class header currently says ids arrive unparsed and that any comparison is left to the caller. That stays true of the raw field but is no longer the whole story, so I am rewording it to say the times and statuses are left to the caller and the schedule id also has numeric accessors. The comment on dsId gets one more sentence pointing callers to getDsIdAsInt() instead of their own Integer.parseInt.

Some example values. For a payload with "ds_id": "7", getDsId() returns "7" both now and afterwards. The edit flow's Integer.parseInt gives 7, and getDsIdAsInt() also gives 7. For a payload with "ds_id": " 7", getDsId() still returns " 7", and Integer.parseInt throws because of the leading space. The new accessor trims first and returns 7. When ds_id is absent, the field stays null. Integer.parseInt(null) throws a NumberFormatException, while getDsIdAsInt() returns null and hasNumericDsId() returns false. A value such as "abc", or one beyond the int range such as "99999999999", makes Integer.valueOf throw, so the accessor returns null for those as well.

Edge cases worth noting: a leading plus sign, as in "+7", is accepted by Integer.valueOf, and I am fine with that. A decimal form such as "7.0" is rejected and gives null. That is correct for an identifier, but a caller that expects an id from such a payload will see it as missing rather than truncated. Negative numbers parse normally. I am not touching the edit flow itself. Switching it to the new accessor, and deciding what the screen should do when no id is available, is a behaviour choice for that screen. Its current call keeps compiling and keeps returning what it returns today.

A unit test should deserialize small JSON objects with Gson and check getDsIdAsInt() for a quoted number, a bare JSON number, padded text, an absent key, an empty string, non-numeric text and an out-of-range value. The expected results are 7, the number, the trimmed number, and null for the last four. hasNumericDsId() should agree with each of those. Another case should check that setDsId(42) makes getDsId() return "42", and that setDsId((String) null) still clears the field.

Nothing else in the class depends on dsId, so the remaining getters and setters, the next-delivery pairs and the resume fields without setters all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries delivery schedule details parsed by Gson: an id and name, a timing window string,
- * next-delivery texts, and edit status and time values. Every field is a String, so ids, times and
- * statuses arrive unparsed and any comparison or date math is left to the caller. Most fields have
+ * next-delivery texts, and edit status and time values. Every field is a String, so times and
+ * statuses arrive unparsed and any comparison or date math is left to the caller; the schedule id
+ * can additionally be read and set as a number through its own accessors. Most fields have
  * getter and setter pairs.
  */
 package com.ixbetec.haribol.models.responseActiveSubscriptions;
@@ -13,7 +14,8 @@
 
     /**
      * Read as a String even if the JSON holds a number, because Gson turns a JSON number into its
-     * text for a String field.
+     * text for a String field. Use getDsIdAsInt() instead of calling Integer.parseInt on it
+     * directly; it yields null rather than throwing when the id is missing or not a whole number.
      */
     @SerializedName("ds_id")
     @Expose
@@ -127,6 +129,28 @@
         this.dsId = dsId;
     }
 
+    /**
+     * Stores a numeric schedule id as its decimal text, the same form Gson reads from the JSON.
+     */
+    public void setDsId(int dsId) {
+        this.dsId = String.valueOf(dsId);
+    }
+
+    /**
+     * Returns ds_id as an Integer, or null when it is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getDsIdAsInt() {
+        return parseIntOrNull(dsId);
+    }
+
+    /**
+     * True when ds_id holds a whole number that getDsIdAsInt() can return.
+     */
+    public boolean hasNumericDsId() {
+        return getDsIdAsInt() != null;
+    }
+
     public String getNextDeliveryResume() {
         return nextDeliveryResume;
     }
@@ -134,4 +158,19 @@
     public String getOrderResume_edit_status() {
         return orderResume_edit_status;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
